The test for failed jobs packs two unrelated scenarios into one method and calls setUp by hand in the middle to get a fresh job. The never-post-processing check at its end therefore covers both halves at once, and a failure in the first half hides the second. The progress file contents and the two grid executions are also spelled out again wherever they are used. Each failure scenario should stand as its own test with its own checks, and the shared inputs should be written once, so new cases read as variations of the same few files.

Today the last test, endedSubJobBelowHundredOrWithAnErrorLineFailsTheJob, runs two scenarios. First it parses a job whose second sub-job shows VAL=10=100 without Collecting Results under a Done scheduler, and checks the Failed scheduler status and FINISHED_ERROR. Then it calls setUp() itself to build a new ConfgenJob in a new temp folder. It parses again with an ERROR line in the second file and checks the error message, zero progress, FINISHED_ERROR and the job message. A single verify(asyncTaskHandler, never()).finishConfGenJob(5L) at the very end is meant to cover both.

That arrangement has real costs. If the first half fails, the second half never runs, so one defect can mask another. The never() check is only evaluated after both parses. A regression where the first scenario wrongly starts post-processing shows up as a failure reported against the error-line scenario. The javadoc on the job field even has to explain that "a test may call again" setUp, which is a sign the structure is bending around JUnit rather than using it. JUnit already creates a fresh test instance per method, and with it fresh parser, executor and asyncTaskHandler mocks, because those are instance fields initialised at declaration. Splitting the method into two tests gives each scenario a clean job and clean mocks for free, with no manual setUp call.

So I split the method into endedSubJobAtHundredWithoutCollectingResultsFailsTheJob and errorLineFailsTheJobAndNamesTheSchedulerId. The old name said "below hundred", but the first scenario is at 100 without Collecting Results, so the new name matches its own comment. Each test ends with the FINISHED_ERROR check and the never() check for job 5. The first scenario now gets its own never() verification, which it lacked as an independent check. That sharpens the suite and loosens nothing. Every assertion from the old method survives in one of the two new ones, with the same expected values.

Both failure tests end in the same two lines: job status FINISHED_ERROR and no finishConfGenJob(5L). I pull those into a small private helper, assertFailedWithoutPostProcessing, placed next to write. I considered leaving them inline. But the pair expresses one idea, that the job ended in error and was never handed on, and having it in one place keeps the two failure tests visibly parallel. The first test checks RUNNING_OR_PENDING rather than FINISHED_ERROR, so it keeps its own inline assertions.

The second duplication is in the progress file texts. "MSG=Generating conformers\n" appears in five inputs. "MSG=Generating conformers\nVAL=10=100\n" appears in the first test and again in the failure test. The collected text is declared as a local String in two tests, with slightly different contents each time. I replace these with three static constants that build on each other. GENERATING is the bare message line. AT_HUNDRED is GENERATING plus VAL=10=100. COLLECTED is AT_HUNDRED plus MSG=Collecting Results. Reading the tests then becomes reading the states a sub-job is in: still generating, at a hundred but not collected, or collected. That is exactly what the comments already talk about.

One input changes by a line. In the old failure test the local collected was "VAL=10=100\nMSG=Collecting Results\n", without the leading Generating message, while the post-processing test used the longer form. Unifying on COLLECTED gives the first sub-job of the failure tests that extra leading line. I am comfortable with that. The post-processing test already shows that exactly this text under a Done scheduler counts as a cleanly finished sub-job, since both sub-jobs carrying it lead to POST_PROCESSING. The parser probably reads the newest MSG and VAL lines, and those are identical in both forms. The failing side of each failure test, the second file, keeps exactly the text it had. AT_HUNDRED expands to "MSG=Generating conformers\nVAL=10=100\n", and the error case becomes GENERATING followed by the ERROR line, both character for character as before.

Take the first test as a worked example. It parses "Running" with AT_HUNDRED and GENERATING + "VAL=4=40\n". Those expand to "MSG=Generating conformers\nVAL=10=100\n" and "MSG=Generating conformers\nVAL=4=40\n", the same bytes as today. The expectations stay at 99 and 40 for the two sub-jobs, (99 + 40) / 2 = 69 for the job, RUNNING_OR_PENDING, and no post-processing. The post-processing test passes COLLECTED twice, which equals its old local string exactly. It still expects POST_PROCESSING, one call to finishConfGenJob(5L), 99 percent and isFinished false.

For the error-line test, the inputs under the new lines are COLLECTED for scheduler id 1. For id 2 it is "MSG=Generating conformers\nERROR: Cannot read settings file\n", with both ids answering "Done". The expected outcomes are unchanged. The second execution's error message is "ERROR: Cannot read settings file", its progress is 0, the job is FINISHED_ERROR, and the job message is "Job could not be finished successfully. Errors during scheduler executions 2." Under the old code these same checks ran only after the first scenario had passed and after a manual setUp. Under the new code they run on their own.

setUp also repeats itself when it builds the two grid executions. It constructs a ConfGenGridExecution, sets a scheduler id, then does both again. I fold that into a static execution(from, to, schedulerId) helper. The helper builds the execution with -1L as the last argument, as now, sets the id and returns it. setUp then reads as one line listing two chunks, 1 to 10 under "1" and 11 to 20 under "2". I pass the ranges as int, the same way the literals 1, 10, 11 and 20 are passed today. The ids are exactly the ones the parse helper stubs, so the pairing between setUp and parse stays obvious.

Once no test calls setUp by hand, the job field's javadoc is false. I reword it to say the job is rebuilt in setUp before every test in a new temp folder. The comment inside the old combined test about the asyncTaskHandler mock being kept across both cases describes a situation that no longer exists, so it goes away with the split. The comment in the post-processing test does not mention the local variable, so it stays accurate. The class-level comment says each test writes a progress file per sub-job, and that remains true.

I thought about a different route: making parse take a separate scheduler status per sub-job and folding all the scenarios into a table. The current tests never need differing statuses, and a table would hide the individual assertions, such as the job message text, that are the point of each case. Splitting the combined method and naming the shared inputs is the smaller step that fixes the masking problem. Every expectation stays exactly as it is.

The edge to watch is per-test isolation. Because the mocks are instance fields, each of the two new failure tests sees a fresh asyncTaskHandler. Its never() check therefore speaks only for its own parse, which is the stronger guarantee I want. Each call to setUp also creates its own temporary directory, so the two failure tests no longer share anything.

@@ -52,10 +52,21 @@
 	 */
 	private final AsyncTaskHandler asyncTaskHandler = mock(AsyncTaskHandler.class);
 	/**
-	 * Rebuilt in setUp, which a test may call again to start from a fresh job in a new temp
-	 * folder.
+	 * Rebuilt in setUp before every test, in a new temp folder.
 	 */
 	private ConfgenJob job;
+	/**
+	 * A sub-job still generating conformers, before any progress line.
+	 */
+	private static final String GENERATING = "MSG=Generating conformers\n";
+	/**
+	 * A sub-job whose newest VAL line reports 100 but which has not reached Collecting Results.
+	 */
+	private static final String AT_HUNDRED = GENERATING + "VAL=10=100\n";
+	/**
+	 * A sub-job that reached 100 and then Collecting Results.
+	 */
+	private static final String COLLECTED = AT_HUNDRED + "MSG=Collecting Results\n";
 
 	@Before
 	public void setUp() throws Exception {
@@ -66,11 +77,16 @@
 		job = new ConfgenJob();
 		job.setId(5L);
 		job.setDirectory(Files.createTempDirectory("confgen-job").toString());
-		GridExecution first = new ConfGenGridExecution(1, 10, -1L);
-		first.setSchedulerId("1");
-		GridExecution second = new ConfGenGridExecution(11, 20, -1L);
-		second.setSchedulerId("2");
-		job.setGridExecutions(Arrays.asList(first, second));
+		job.setGridExecutions(Arrays.asList(execution(1, 10, "1"), execution(11, 20, "2")));
+	}
+
+	/**
+	 * One chunk of the job over the given range, known to the scheduler under the given id.
+	 */
+	private static GridExecution execution(int from, int to, String schedulerId) {
+		GridExecution execution = new ConfGenGridExecution(from, to, -1L);
+		execution.setSchedulerId(schedulerId);
+		return execution;
 	}
 
 	/**
@@ -94,12 +110,20 @@
 		Files.write(file, lines.getBytes());
 	}
 
+	/**
+	 * The job ended in error and job 5 was never handed to post-processing.
+	 */
+	private void assertFailedWithoutPostProcessing() {
+		assertEquals(JobStatus.FINISHED_ERROR, job.getJobStatus());
+		verify(asyncTaskHandler, never()).finishConfGenJob(5L);
+	}
+
 	@Test
 	public void progressIsCappedAt99OutsideCollectingResults() throws Exception {
 		// Progress is expected to be the last number of the newest VAL line; the first sub-job's
 		// 100 is cut to 99 because it has not reached Collecting Results, and the job's percent is
 		// the integer mean (99 + 40) / 2 = 69.
-		ConfGenJobStatusDTO status = parse("Running", "MSG=Generating conformers\nVAL=10=100\n", "MSG=Generating conformers\nVAL=4=40\n");
+		ConfGenJobStatusDTO status = parse("Running", AT_HUNDRED, GENERATING + "VAL=4=40\n");
 		assertEquals(99, status.getSchedulerExecutions().get(0).getProgress());
 		assertEquals(40, status.getSchedulerExecutions().get(1).getProgress());
 		assertEquals((99 + 40) / 2, status.getProgressPercent());
@@ -112,8 +136,7 @@
 		// With Collecting Results in both files and the scheduler at Done, the job moves to
 		// POST_PROCESSING and job 5 is handed to finishConfGenJob, while the reported percent
 		// stays at 99 and the status is not yet finished.
-		String collected = "MSG=Generating conformers\nVAL=10=100\nMSG=Collecting Results\n";
-		ConfGenJobStatusDTO status = parse("Done", collected, collected);
+		ConfGenJobStatusDTO status = parse("Done", COLLECTED, COLLECTED);
 		assertEquals(JobStatus.POST_PROCESSING, job.getJobStatus());
 		verify(asyncTaskHandler).finishConfGenJob(5L);
 		assertEquals(99, status.getProgressPercent());
@@ -121,25 +144,22 @@
 	}
 
 	@Test
-	public void endedSubJobBelowHundredOrWithAnErrorLineFailsTheJob() throws Exception {
+	public void endedSubJobAtHundredWithoutCollectingResultsFailsTheJob() throws Exception {
 		// The second sub-job reaches 100 but never Collecting Results before the scheduler says
 		// Done, so it is reported Failed and the whole job ends in error.
-		String collected = "VAL=10=100\nMSG=Collecting Results\n";
-		ConfGenJobStatusDTO status = parse("Done", collected, "MSG=Generating conformers\nVAL=10=100\n");
+		ConfGenJobStatusDTO status = parse("Done", COLLECTED, AT_HUNDRED);
 		assertEquals("Failed", status.getSchedulerExecutions().get(1).getSchedulerStatus());
-		assertEquals(JobStatus.FINISHED_ERROR, job.getJobStatus());
+		assertFailedWithoutPostProcessing();
+	}
 
-		// A fresh job and folder are needed because the first case already changed the job's
-		// state; the asyncTaskHandler mock is kept, so the never() check at the end covers both
-		// cases.
-		setUp();
+	@Test
+	public void errorLineFailsTheJobAndNamesTheSchedulerId() throws Exception {
 		// An ERROR line becomes the sub-job's error message as written and its progress drops to
 		// 0, and the job's message names the failed scheduler id, 2.
-		status = parse("Done", collected, "MSG=Generating conformers\nERROR: Cannot read settings file\n");
+		ConfGenJobStatusDTO status = parse("Done", COLLECTED, GENERATING + "ERROR: Cannot read settings file\n");
 		assertEquals("ERROR: Cannot read settings file", job.getGridExecutions().get(1).getErrorMessage());
 		assertEquals(0, status.getSchedulerExecutions().get(1).getProgress());
-		assertEquals(JobStatus.FINISHED_ERROR, job.getJobStatus());
 		assertEquals("Job could not be finished successfully. Errors during scheduler executions 2.", job.getErrorMessage());
-		verify(asyncTaskHandler, never()).finishConfGenJob(5L);
+		assertFailedWithoutPostProcessing();
 	}
 }
